The sticker and gif previews in the menu bar are built from the wrong words. They take the first four words of the 100-character window around the cursor, so once a message is longer than a few words the preview shows old text far from where the user is typing. The first word can also be a fragment cut off by the window edge. Words are split only on spaces, so a "word" can contain tabs or line breaks and the preview can run past four lines. The preview should show at most four whole words nearest the cursor, one per line.

Today getPreviewText calls getSurroundingText(100). That joins up to 100 characters before the cursor with up to 100 after it and trims the result. The text is split on the single-space string, and the first four non-empty pieces are kept, joined by "\n". Both createPreviewItems and createPreviewItem put that string into their EditItem objects. The gif and sticker menu items pass those items on as their previews, so this one string decides what the user sees in both places.

This choice of words is the weak point. The four words come from the start of the window, and the window reaches up to 100 characters back from the cursor. In any message longer than a handful of words the preview shows words the user typed long ago, not the ones next to the cursor. Take the field "I love this song so much" with the cursor at the end. The present code gives "I\nlove\nthis\nsong". The words the user has just typed are "so much", and they are missing.

There is a second, smaller fault at the outer edge. When more than 100 characters stand before the cursor, the window starts wherever the count runs out, often inside a word. The present code then shows that fragment as the first line of the preview. The same can happen at the far end of the after-cursor side.

The third fault is the split on " ". A tab stays inside a word, and so does a line break. With the text "one\ntwo\nthree\nfour\nfive six" the pieces are "one\ntwo\nthree\nfour\nfive" and "six". Both count as words, so the preview has six lines even though the comment promises four words.

I am rewriting the preview extraction and leaving getSurroundingText alone. That method probably still serves the short window used for item states, and changing it would shift sticker and gif states for no gain. The preview gets its own reader, readPreviewSide, which reads one side of the cursor. It is placed next to getSurroundingText and uses the same connection calls, getTextBeforeCursor and getTextAfterCursor, with a different length.

To tell a cut word from a clean edge, readPreviewSide asks for PREVIEW_WINDOW + 1 characters. If no more than PREVIEW_WINDOW come back, the side is complete and is returned whole. If the extra character does come back, the outer edge may lie inside a word. Before the cursor, the text is cut at the first whitespace. After the cursor, it is cut just after the last whitespace. When the extra character is itself whitespace, the cut lands on it and no word is lost. I prefer this to always dropping the first token of a full window, because that would throw away a whole word every time the window happened to end on a word boundary. If a full side contains no whitespace at all, I cut it back to PREVIEW_WINDOW characters and keep it, so one long unbroken run still gives a preview instead of nothing.

getPreviewText then joins the two sides with no separator, as the present code does. This keeps a word that the cursor splits in one piece: with "hel|lo world", before is "hel" and after is "lo world", and the joined text holds "hello". It scans the joined text with Character.isWhitespace, so spaces, tabs and line breaks all separate words. While scanning, it records the index of the last word that starts before the cursor, that is, whose start offset is less than before.length(). That word is the anchor. It is the word the cursor sits in, or the nearest one before the cursor.

Around the anchor the window of words is chosen like this: start at anchor - (PREVIEW_MAX_WORDS - 1), clamped to 0, and end at start + PREVIEW_MAX_WORDS, clamped to the list size. Then start is pulled back to end - PREVIEW_MAX_WORDS, clamped to 0, so a window that hits the end of the list is filled from the left. The text the user has just typed wins, and words after the cursor are used only when too few stand before it. If no word starts before the cursor, the anchor stays -1 and start is 0, which gives the first four words after the cursor. The chosen words are joined by "\n" with TextUtils.join. TextUtils is already imported, so no new import is needed.

The two limits become named constants, PREVIEW_WINDOW at 100 and PREVIEW_MAX_WORDS at 4, placed next to the package arrays. Both are private and no caller depends on them.

Here are the new results for the earlier examples. For "I love this song so much" with the cursor at the end, "much" is the anchor at index 5. start is 2 and end is 6, so the preview is "this\nsong\nso\nmuch". For "hel|lo world", "hello" starts at 0, which is below 3, so it is the anchor. "world" starts at 6, so it is not. The result is "hello\nworld", the same as today. For "one\ntwo\nthree\nfour\nfive six" with the cursor at the end, there are six real words and "six" is the anchor. The preview is "three\nfour\nfive\nsix", four lines. The example in the old comment, "  hi there  you are here " with the cursor at the end, now gives "there\nyou\nare\nhere", and I rewrite that comment to match.

The null contract stays. The present code returns null when the trimmed window is empty, and a whitespace-only field trims to empty. The new code returns null when the scan finds no words, which covers an empty field and a whitespace-only one alike. Otherwise it returns at least one non-empty word. createPreviewItems therefore still returns null rather than an empty list, and createPreviewItem still returns null when there is nothing to show. Their callers keep working as they do now. I update both doc comments to say that the text is the words nearest the cursor, one per line.

Some edge cases need tests. A side of exactly PREVIEW_WINDOW characters must be taken whole, with no cut, because the extra character did not come back. A full before-side whose extra outer character is a space must keep its first whole word. A full side with no whitespace must yield exactly 100 characters. The cursor in the middle of a word must anchor on that word. A cursor at the very start of the field must give the first four words after it.

I would also pin down a few more cases. Tabs and line breaks must separate words. The preview must never exceed four lines. Empty and whitespace-only fields must give null from both createPreviewItems and createPreviewItem.

@@ -35,6 +35,14 @@
     private static final String[] chatAppPackages = {"com.whatsapp", "com.skype.raider"};
     private static final String[] messengerPackages = {"com.facebook.orca", "org.telegram.messenger", "kik.android"};
     /**
+     * Characters read on each side of the cursor when building the sticker and gif preview.
+     */
+    private static final int PREVIEW_WINDOW = 100;
+    /**
+     * Most words a preview keeps; each one becomes its own line.
+     */
+    private static final int PREVIEW_MAX_WORDS = 4;
+    /**
      * Created lazily by getInstance; all callers share this one instance and its fields.
      */
     private static MenuBarHelper instance;
@@ -80,6 +88,40 @@
     }
 
     /**
+     * Reads one side of the cursor for the preview, asking for one character more than
+     * PREVIEW_WINDOW. Only when that extra character comes back can the outer edge of the window
+     * fall inside a word; the text is then cut at the first whitespace (before the cursor) or just
+     * after the last one (after it) so no half word reaches the preview. A full side with no
+     * whitespace at all is cut back to PREVIEW_WINDOW characters and kept. Never returns null.
+     */
+    private String readPreviewSide(boolean beforeCursor) {
+        CharSequence side = beforeCursor
+                ? LatinIME.instance.inputHandler.connection.getTextBeforeCursor(PREVIEW_WINDOW + 1, 0)
+                : LatinIME.instance.inputHandler.connection.getTextAfterCursor(PREVIEW_WINDOW + 1, 0);
+        if (TextUtils.isEmpty(side)) {
+            return "";
+        }
+        String text = side.toString();
+        if (text.length() <= PREVIEW_WINDOW) {
+            return text;
+        }
+        if (beforeCursor) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return text.substring(i);
+                }
+            }
+            return text.substring(text.length() - PREVIEW_WINDOW);
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i + 1);
+            }
+        }
+        return text.substring(0, PREVIEW_WINDOW);
+    }
+
+    /**
      * Exact, case-sensitive match of pkg against the array; a null array or an empty name gives
      * false.
      */
@@ -98,31 +140,42 @@
     }
 
     /**
-     * Keeps the first four non-empty space-separated words of the 100-character window, joined by
-     * newlines: "  hi there  you are here " gives "hi\nthere\nyou\nare". Returns null when the
-     * window is empty, otherwise a non-empty string.
+     * Keeps up to PREVIEW_MAX_WORDS whole words nearest the cursor, joined by newlines: the word
+     * the cursor is in (or the last one before it) and the words just before it, topped up with
+     * words after the cursor when fewer stand before it. Any whitespace separates words, and a
+     * word cut by the edge of the window is left out. With the cursor at the end of
+     * "  hi there  you are here " this gives "there\nyou\nare\nhere". Returns null when there
+     * are no words, otherwise a non-empty string.
      */
     private String getPreviewText() {
-        String text = getSurroundingText(100);
-        String result = null;
-        if (!TextUtils.isEmpty(text)) {
-            String[] words = text.split(" ");
-            int wordCount = 0;
-            result = "";
-            for (String word : words) {
-                if (!TextUtils.isEmpty(word)) {
-                    if (wordCount == 0) {
-                        result += word;
-                    } else if (wordCount < 4) {
-                        result += "\n" + word;
-                    } else {
-                        break;
+        String before = readPreviewSide(true);
+        String after = readPreviewSide(false);
+        // The sides are joined with no separator so a word split by the cursor stays whole.
+        String text = before + after;
+        List<String> words = new ArrayList<>();
+        int anchor = -1;
+        int wordStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (wordStart >= 0) {
+                    if (wordStart < before.length()) {
+                        anchor = words.size();
                     }
-                    wordCount++;
+                    words.add(text.substring(wordStart, i));
+                    wordStart = -1;
                 }
-            }
-        }
-        return result;
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Prefer the words typed just before the cursor; fill from the right when short of them.
+        int start = Math.max(0, anchor - (PREVIEW_MAX_WORDS - 1));
+        int end = Math.min(words.size(), start + PREVIEW_MAX_WORDS);
+        start = Math.max(0, end - PREVIEW_MAX_WORDS);
+        return TextUtils.join("\n", words.subList(start, end));
     }
 
     /**
@@ -189,8 +242,9 @@
     }
 
     /**
-     * Two items with the same preview text and the two colors swapped between text and background;
-     * returns null, not an empty list, when there is no preview text.
+     * Two items with the same preview text, the words nearest the cursor one per line, and the two
+     * colors swapped between text and background; returns null, not an empty list, when there is
+     * no preview text.
      */
     public List<EditItem> createPreviewItems(Context context) {
         String text = getPreviewText();
@@ -362,8 +416,8 @@
     }
 
     /**
-     * Single-item form of createPreviewItems that uses the first color pair; returns null when
-     * there is no preview text.
+     * Single-item form of createPreviewItems that uses the first color pair and the same words
+     * nearest the cursor; returns null when there is no preview text.
      */
     public EditItem createPreviewItem(Context context) {
         String text = getPreviewText();
